The login screen always waits for a tap on the Google button, even when this app already holds a valid Google sign-in on the device. A user who is sent back here, for example because the stored logged-in flag was cleared, has to sign in again by hand although Google could confirm the account without any UI. The screen should first try to restore the remembered account quietly and continue to the main screen if that works. When no such account exists, nothing should change for the user: no error toast, and the button works as it does today.

Today the screen does three things when it is created. It builds a `GoogleSignInClient` that requests the email on top of the default options. It sizes the `SignInButton`, and it makes the activity the button's click listener. Everything after that waits for the user. `onClick` calls `signIn`, which launches the client's sign-in intent with `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleSignInResult`. There the account becomes a `User`, is written as Gson JSON under `PreferenceKey.USER_DATA` next to `is_USER_LOGGED_IN`, and `MainActivity` is started before this activity finishes.

The gap is that the Google client usually already knows whether this app has a granted, still-valid account. The code never asks it. `GoogleSignInClient.silentSignIn()` exists for this: it returns a `Task<GoogleSignInAccount>` that succeeds without showing anything when a previous grant can be reused, and fails otherwise. The program probably reaches this screen when its stored flag is missing. In that case the user sees a button, taps it, and usually picks the same account from the chooser again. The extra round exists only because the screen does not ask first.

Take an example. Someone signed in yesterday, and the flag has since been cleared while the Google grant was not revoked. Today they land here, see the standard-size button, tap it, and get the chooser. After the change, `onCreate` disables the button and calls `silentSignIn`. The task succeeds with the same account, the same two preferences are written with the same JSON shape, `MainActivity` starts and this screen finishes, all without a tap.

The second example is a fresh install. There the silent attempt fails with an `ApiException`, typically carrying the sign-in-required status. Under the current code that failure path is never reached, because only the interactive result is handled. Under the new code that status is expected, not an error. It is logged at debug level, no toast is shown, and the button is enabled again. From then on the interactive flow is exactly what it is today.

The success path must be identical for both routes, so the body of the try block in `handleSignInResult` moves into a shared method that takes a `GoogleSignInAccount`. That method builds the `User`, copies the photo URL only when it is non-null, writes both preferences, starts `MainActivity` and calls `finish`. `handleSignInResult` keeps its try/catch. It still logs at error level and shows the existing toast text unchanged on failure, but on success it only hands the account over. The comment saying nothing is stored when `getResult` throws stays true.

I do not reuse `handleSignInResult` for the silent result, although it takes the same task type. Its catch block shows "Something wen wrong.Please try again.." and logs an error. For the silent attempt, failure is the normal first-run outcome, and a toast on every fresh launch would be wrong. So the silent result gets its own small handler. It shares the success method but has a quiet failure branch that re-enables the button.

Disabling the button while the silent check runs is the simplest way to avoid a race. If the button stayed active, a user could launch the sign-in intent while the silent task was still pending. The silent success would then start `MainActivity` and finish the activity underneath the Google UI, and the interactive result would arrive at a finished activity. The alternative is a flag recording that the interactive screen has started, consulted in the callback. That needs resetting in `onActivityResult` and is easy to get wrong across lifecycle order. A disabled button removes the case. To make that possible the button becomes a field instead of a local in `onCreate`.

I attach the listener with the plain `addOnCompleteListener(OnCompleteListener)` rather than the overload scoped to an activity. The scoped version drops the listener when the activity stops. If the user backgrounded the app during the check, the button would stay disabled forever. With the unscoped listener the callback always arrives on the main thread. I guard it with `isFinishing()` so a screen that is already going away does not write preferences or start `MainActivity`. I use an anonymous class instead of a lambda, because nothing else here relies on lambdas. That needs imports for `OnCompleteListener` and `androidx.annotation.NonNull`.

The attempt runs from `onCreate`, not `onStart`. `onStart` runs again when the interactive sign-in screen returns, before `onActivityResult`, and a second silent attempt there would compete with the interactive result. In `onCreate` it runs once per instance. On a configuration change it runs again, which is harmless. If the first attempt had already succeeded, the activity would have finished.

One thing still has to be checked elsewhere. A logout flow in the program that only clears the preferences, without calling `signOut` or `revokeAccess` on a Google client, would now be undone immediately. The user would come back here and be signed straight in again. That is probably how logout should behave anyway, but it should be confirmed. Nothing else a caller sees changes. `MainActivity` still starts `UserLogin` the same way, and the existing Robolectric assertion about the next started activity is unaffected. The stored key names and JSON layout stay exactly as they are, so saved data keeps working.

The class header comment describes `onCreate` as only building the client and wiring the button, and describes failure as always showing a toast. It needs updating to mention the silent attempt, the disabled button, and the fact that the toast belongs to the interactive path only. The field comment on the button says why it is kept.

A test should cover both outcomes. With a silent task that completes successfully, both preferences end up written and the next started activity is `MainActivity` without any click. With a silent task that fails with an `ApiException`, the button is enabled afterwards, no toast is shown, and no activity is started. A third case checks that the button is disabled right after creation while the task is still pending. A last case checks that an interactive failure still produces the existing toast.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with a Google account and stores who they are before opening MainActivity.
  * onCreate builds the sign-in client, which asks for the email as well as the default sign-in
- * data, and wires the button to it. A tap launches Google's sign-in screen. Its result comes back
- * through onActivityResult to handleSignInResult. On success, the name, email and any photo URL
- * become a User, which is saved as Gson JSON in shared preferences next to a logged-in flag. On
- * failure, the status code is logged, a toast is shown and the screen stays open.
+ * data, and wires the button to it. It then tries a silent sign-in with any account this app was
+ * already granted, keeping the button disabled meanwhile. If that succeeds the user goes straight
+ * on; if not, the failure is only logged and the button is enabled again. A tap launches Google's
+ * sign-in screen. Its result comes back through onActivityResult to handleSignInResult. On
+ * success, silent or interactive, the name, email and any photo URL become a User, which is saved
+ * as Gson JSON in shared preferences next to a logged-in flag. On interactive failure, the status
+ * code is logged, a toast is shown and the screen stays open.
  */
 package com.melredor.almaxapplication;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -22,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.melredor.almaxapplication.model.User;
@@ -39,6 +44,9 @@
     //Google sign-in client
     private GoogleSignInClient mGoogleSignInClient;
 
+    // Kept so it can be disabled while the silent sign-in check runs.
+    private SignInButton mSignInButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,13 @@
 
         // signIn relies on this field being set here before any click can reach it.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setSize(SignInButton.SIZE_STANDARD);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setSize(SignInButton.SIZE_STANDARD);
         // The activity itself is the listener, so taps are routed through onClick.
-        signInButton.setOnClickListener(this);
+        mSignInButton.setOnClickListener(this);
+
+        // Reuse an account already granted to this app before asking the user to tap.
+        trySilentSignIn();
     }
 
 
@@ -74,6 +85,50 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome returns in onActivityResult, tagged with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void trySilentSignIn() {
+        // The button stays disabled until the silent attempt fails, so an interactive sign-in
+        // cannot be started while this result is still pending.
+        mSignInButton.setEnabled(false);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                        handleSilentSignInResult(completedTask);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            onSignedIn(completedTask.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // No reusable account (typically SIGN_IN_REQUIRED). This is the normal first-run
+            // case, so no toast is shown and the button is offered instead.
+            Log.d("UserLogin", "silentSignIn:failed code=" + e.getStatusCode());
+            mSignInButton.setEnabled(true);
+        }
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
+        User user = new User(account.getDisplayName(), account.getEmail());
+        // The photo URL is optional. An account without one leaves the User's photo field
+        // unset.
+        if (account.getPhotoUrl() != null)
+            user.setPhotoUrl(account.getPhotoUrl().toString());
+        String jsonUserObj = new Gson().toJson(user);
+        // Both preferences are written before the next screen is started.
+        NSharedPreference.setPreference(this, PreferenceKey.is_USER_LOGGED_IN, true);
+        NSharedPreference.setPreference(this, PreferenceKey.USER_DATA, jsonUserObj);
+        Intent intent = new Intent(UserLogin.this, MainActivity.class);
+        startActivity(intent);
+        // finish takes the login screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -95,20 +150,7 @@
             // getResult throws ApiException when the sign-in task failed. Control then jumps to
             // the catch block, and nothing is stored.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            User user = new User(account.getDisplayName(), account.getEmail());
-            // The photo URL is optional. An account without one leaves the User's photo field
-            // unset.
-            if (account.getPhotoUrl() != null)
-                user.setPhotoUrl(account.getPhotoUrl().toString());
-            String jsonUserObj = new Gson().toJson(user);
-            // Both preferences are written before the next screen is started.
-            NSharedPreference.setPreference(this, PreferenceKey.is_USER_LOGGED_IN, true);
-            NSharedPreference.setPreference(this, PreferenceKey.USER_DATA, jsonUserObj);
-            Intent intent = new Intent(UserLogin.this, MainActivity.class);
-            startActivity(intent);
-            // finish takes the login screen off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            onSignedIn(account);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
